On the account management screen, one tap on the logout row logs the user out at once. It tells the server, switches off autostart, unregisters from SIP, stops the websocket and jumps to the login screen. A stray touch, for example while scrolling or reaching for the info icon, therefore ends the session and turns off automatic login, and nothing can undo it. The logout control should ask the user to confirm first. Cancelling must leave the session and the stored settings exactly as they were. Confirming should log out the same way it does today.

Today the click listener on `dataBinding.accountLogout.tvName` does the whole logout inline. It logs "退出操作" and calls `App2ServerUtils.sendLogoutMsg2Server()`. It writes `GENERAL_AUTOSTART` as false and commits, calls `unRegister()` on the SIP service, and broadcasts `NativeService.STOP_WEBSCOKET_EVENT`. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step runs on the first touch. Several of them cannot be taken back from this screen. The server is told the user left, the stored autostart flag is already committed as false, and the clear-task flag wipes the activity stack, so Back cannot return here. The logout row sits right under the one-row account list, so an accidental tap is quite possible. That is the gap: a destructive action with no confirmation step.

What I want is a confirmation dialog between the tap and the logout. The tap only shows the dialog. The positive button runs the logout as it runs today, and the negative button or a cancel just closes the dialog. The logout steps stay in the same order. In particular, the autostart write and commit still come before `unRegister()`, so the existing comment about the stored setting surviving a later failure still holds. I move those steps unchanged into a private `performLogout()` method, so the dialog callback can call them and the click listener stays short. Inside that method `this` is still the activity, so `new Intent(this, LoginActivity.class)` and `sendBroadcast` behave exactly as they did inside the lambda.

I considered a lighter guard, such as requiring a long press or ignoring a second tap within a time window. A long press is hard to discover, and a time window does nothing against a single accidental tap, which is the real risk. A plain `android.app.AlertDialog` from the platform needs no new dependency. The file already writes its user-facing text as inline Chinese literals, like the title "账号管理", so the dialog title, message and buttons follow that style rather than bringing in string resources for a single screen. I use the framework `AlertDialog` rather than an AppCompat one because nothing here shows that the support library is on the classpath.

Two lifecycle points need care. First, a fast double tap on the row could stack two dialogs, and confirming both would run the logout twice and start two login screens. I keep the dialog in a field, `logoutDialog`, and return early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. That still has to be checked, because overriding it as `protected` would not compile if it did.

After the positive button is pressed, the framework dismisses the dialog itself once the click callback returns. By the time `CLEAR_TASK` tears down this activity, the dialog is normally gone, and the `isShowing()` check in `onDestroy()` makes a second dismiss harmless. Cancelling by tapping outside or pressing Back is allowed with `setCancelable(true)`. It runs no logout code, which is the point.

The file's header comment says the logout control itself "tells the server, turns off autostart…". With the dialog in place that is no longer literally true. I reword the comment so the control asks for confirmation first, and only confirming triggers the listed steps. The comments inside the moved block stay accurate, because the statements they describe are unchanged and in the same order.

Take a user who taps the logout row by accident. Today `GENERAL_AUTOSTART` is committed as false, the SIP registration is dropped, and the login screen opens on a cleared task, all in one go. With the change, the dialog "退出登录 / 确定要退出当前账号吗？" appears. Pressing "取消" closes it, and `GENERAL_AUTOSTART` keeps whatever value it had, for example true. No server message is sent and the user stays on the account screen. Pressing "退出" produces exactly today's outcome: the logout message, autostart false, unregister, the websocket stop broadcast, and the login screen on a fresh task.

Nothing outside this class changes. `SettingAccountActivity` still opens this activity by class with an application-context intent, and that is unaffected. The info icon path to `PersonalInfoActivity` and the empty `onItemClick` are untouched, and so are the layout and the adapter. The "退出操作" log line now marks the tap that opens the dialog. I add a separate "确认退出" log line inside `performLogout()` so the two events can be told apart in logs.

A test for this should pin down four things. A click on the logout view shows a dialog and does not call `sendLogoutMsg2Server`, `putBoolean` or `unRegister`. The negative button and a cancel leave the configuration service untouched and start no activity. The positive button runs the calls in the original order and starts `LoginActivity` with both task flags. A second click while the dialog is showing does not create another dialog. A lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account as a one-row list and handles logout. The row's info icon opens
- * PersonalInfoActivity. The logout control tells the server, turns off autostart in the
- * configuration service, unregisters from SIP, broadcasts the stop event for NativeService's
- * websocket, and opens the login screen on a cleared task.
+ * PersonalInfoActivity. The logout control first asks the user to confirm; only after
+ * confirmation does it tell the server, turn off autostart in the configuration service,
+ * unregister from SIP, broadcast the stop event for NativeService's websocket, and open the
+ * login screen on a cleared task. Cancelling leaves everything as it was.
  */
 package com.nordalix.sydroid.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
     private AccountItemAdapter adapter;
     private List<AccountItemModel> itemModelList;
     private static String TAG = AccountManageActivity.class.getCanonicalName();
+    private AlertDialog logoutDialog;
 
     @Override
     public void init() {
@@ -56,21 +59,44 @@
 
         dataBinding.accountLogout.tvName.setOnClickListener(v->{
             Log.d(TAG, "退出操作");
-            App2ServerUtils.sendLogoutMsg2Server();
-            // The false value is written and committed before the unregister, so the stored
-            // setting is saved even if a later step throws.
-            Engine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, false);
-            Engine.getInstance().getConfigurationService().commit();
-            Engine.getInstance().getSipService().unRegister();
-            sendBroadcast(new Intent(NativeService.STOP_WEBSCOKET_EVENT));
+            showLogoutConfirmDialog();
+        });
+    }
 
-            //登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the
-            // login screen cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+    /**
+     * Asks the user to confirm the logout; only the positive button runs it. A dialog that is
+     * already showing is kept, so a quick double tap cannot stack two dialogs.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Log.d(TAG, "确认退出");
+        App2ServerUtils.sendLogoutMsg2Server();
+        // The false value is written and committed before the unregister, so the stored
+        // setting is saved even if a later step throws.
+        Engine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, false);
+        Engine.getInstance().getConfigurationService().commit();
+        Engine.getInstance().getSipService().unRegister();
+        sendBroadcast(new Intent(NativeService.STOP_WEBSCOKET_EVENT));
+
+        //登录界面
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the
+        // login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -82,4 +108,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so the window is not leaked with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
